When copying a downloaded file out of Glide's cache fails partway, for example because the disk fills up or the read breaks off, the target file is left holding a truncated copy. If a file with that name already existed, the old good copy has already been overwritten and is lost. A false result should mean the destination is exactly as it was before the call, and a true result should mean a complete copy is in place. Other code that later opens the file should never see a half-written one.

Today `copyFile` opens a `FileOutputStream` straight on `toPath` and streams the cached file into it in 1 KB chunks. Opening the stream truncates any existing file at once. If anything goes wrong after that, such as an `IOException` from `write` on a full disk or an error thrown mid-loop, the catch blocks set `res` to false. Whatever chunks were already written stay on disk under the final name. The Javadoc says this openly: a failure partway leaves the bytes written so far at `toPath`. The comment in `run()` also says an existing file with that name is overwritten.

The caller only sees `false` through the LiveData, so it has no way to tell whether the file on disk is the old one, a fragment, or nothing. Take a call with `dir` = "/data/skins" and `fileName` = "blue.zip", where a good blue.zip already exists from an earlier download. If the write fails after a few chunks, the result is `false`, but /data/skins/blue.zip now holds only those few KB and the old archive is gone. Whatever later opens that path gets a broken file with the final name.

I want the copy to be all or nothing. The bytes go into a temporary file in the same directory. Only once the loop reaches end of file is that file renamed onto `toPath`. On any failure the temporary file is deleted and `toPath` is never touched. A rename within one directory stays on one file system, and on the platform `File.renameTo` replaces an existing target in one step. So the final name always points either to the old file or to the complete new one.

There are other ways to get a temporary file. A fixed name like `toPath + ".part"` is simple, but two calls for the same target, for example a double tap, would write into the same temporary file and corrupt each other. `File.createTempFile` with the target's directory gives each call its own unique name. Its prefix must be at least three characters. A plain `fileName + "_"` would fail for a one-letter name, so I use `"." + name + "_"`. That is always long enough, and the leading dot keeps the temporary file hidden from directory listings. I open `fis` before creating the temporary file, so a missing source never leaves an empty file behind.

The rename and cleanup go after the `finally` block, right before `return res`. At that point both streams are closed, which the rename needs. If `res` is true and `renameTo` fails, the result becomes false. Whenever the result is false and a temporary file exists, it is deleted. If `tmpFile` is still null, either `fis` or `createTempFile` threw, `res` is already false, and there is nothing to clean up. I leave the close handling as it is, so a close error still does not change the result. With the old code the same close errors had no effect on the result either.

Edge cases. If `toPath` names a directory, the old code failed with `FileNotFoundException`. Now the rename fails and the result is still false, and the temporary file is removed. If `dir` does not exist, `createTempFile` throws an `IOException`, which gives false as before. The comment that `dir` must already exist stays true. If the copy succeeds, the caller gets true and a full file at the same path as before, so the callers in the skin dialog and the theme download screen need no change.

The observable difference is limited to failures. On a failure, the previous file at `toPath` now survives instead of being truncated. No stray partial file is left under the final name. Only a hidden temporary file lives briefly next to it during the copy. The comment in `run()` about overwriting and the Javadoc sentence about leftover bytes both become false, so I reword them.

A test should copy into a directory that already holds a file with known content and force a failure mid-copy, for instance with a source that is removed or a stream that throws. It should check that the result is false, that the old content is byte-for-byte intact, and that no `.part` files remain. A success case should check that the target matches the source exactly and that the directory holds only the target.

@@ -40,8 +40,9 @@
                 if (cacheFile == null) {
                     result.postValue(Boolean.FALSE);
                 } else {
-                    // dir must already exist, since FileOutputStream does not create directories.
-                    // An existing file with that name is overwritten.
+                    // dir must already exist, since neither the temporary file nor the target is
+                    // created with its directories. An existing file with that name is replaced
+                    // only once the copy is complete; on failure it is left untouched.
                     final File outFile = new File(dir, fileName);
                     result.postValue(copyFile(cacheFile.getAbsolutePath(), outFile.getAbsolutePath()));
                 }
@@ -51,16 +52,22 @@
     }
 
     /**
-     * Copies in 1 KB chunks and returns false on any Throwable. A failure partway leaves the bytes
-     * written so far at toPath.
+     * Copies in 1 KB chunks and returns false on any Throwable. The bytes go into a hidden
+     * temporary file next to toPath, which is renamed onto toPath only after the whole file was
+     * copied. A failure partway deletes the temporary file and leaves toPath as it was.
      */
     private static boolean copyFile(final String fromPath, final String toPath) {
+        final File target = new File(toPath);
+        File tmpFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         boolean res;
         try {
             fis = new FileInputStream(fromPath);
-            fos = new FileOutputStream(toPath);
+            // Write into a hidden temporary file in the same directory, so the rename below stays
+            // on one file system and toPath never holds a partial copy.
+            tmpFile = File.createTempFile("." + target.getName() + "_", ".part", target.getParentFile());
+            fos = new FileOutputStream(tmpFile);
 
             byte[] buf = new byte[1024];
             int i = 0;
@@ -99,6 +106,16 @@
             }
 
         }
+        if (null != tmpFile) {
+            // Both streams are closed here. Publish only a complete copy; renameTo replaces an
+            // existing file at toPath.
+            if (res && !tmpFile.renameTo(target)) {
+                res = false;
+            }
+            if (!res) {
+                tmpFile.delete();
+            }
+        }
         return res;
     }
 }
